The signature policy tests only ever grow the lists: rules are added and inserted, and trust points are added or copied in. Nothing checks that taking an entry out again, through the list view that other code uses, shrinks the document, keeps it valid and survives a parse round trip. Removal needs the same coverage that insertion already has.

The first test builds a commitment rules list with two rules. The minimal rule is inserted at index 0, ahead of the rule that carries all six optional parts. It parses the xmlText back, checks the isSet flags on both rules, unsets the optional parts on the full rule, and ends by comparing its xmlText with the minimal rule's. The second test adds one trust point directly and one through getCertificateTrustPointList().add, then checks that parsing gives a count of 2. Every path in both tests adds elements. The list views returned by getCommitmentRuleList() and getCertificateTrustPointList() also support removal, and no test exercises it.

Removal is the inverse of what the tests already trust, so I want it pinned down in the same two settings. For commitment rules, the natural place is the end of the first test. At that point `read` holds two rules whose serialized text is identical. Removing index 0 through the list view should leave exactly one rule. Because the survivor is the stripped full rule, it should report isSetSignerAndVerifierRules() as false. It still carries SelCommitmentTypes, so the shorter list should pass assertValid. Parsing it again should then give a list of size 1. I keep the checks to counts and isSet flags and do not compare xmlText across two separately parsed documents, because namespace declarations on a fragment could differ between documents.

For trust points, a separate test method reads better than extending the counting test, whose comment explains exactly where its two points come from. The new test adds three points with addNewCertificateTrustPoint and removes the one at index 1 through the list view. It then checks that sizeOfCertificateTrustPointArray() reports 2 before and after validation and a parse. Finally it clears the parsed list and expects 0. Clearing goes through the same list view, so it covers removal of every entry, not just one in the middle.

One boundary I avoid: I do not run assertValid on the cleared tree. I cannot be sure from here whether the schema allows an empty trust tree, and the test should not depend on that. The existing test already shows that empty CertificateTrustPointType instances validate, so three fresh points minus one is a safe valid document.

With the current lines, the first test ends with two rules in `read` and the trust tree test counts 2 after parse. With the new lines, after remove(0) the reparsed rules list has size 1 and its only rule has no SignerAndVerifierRules. In the new method, three points minus the one at index 1 give 2 in memory and 2 after parse, and clear() on the parsed tree gives 0. The existing assertions stay as they are.

@@ -51,6 +51,14 @@
         // Once all six optional parts are unset, the full rule serializes to the same text as the
         // minimal one, so unset leaves nothing of them behind.
         assertEquals(read.getCommitmentRuleArray(0).xmlText(), full.xmlText());
+        // Removing the minimal rule through the list view leaves the stripped full rule on its own,
+        // and the shorter list still validates and survives a second parse.
+        read.getCommitmentRuleList().remove(0);
+        assertEquals(1, read.getCommitmentRuleList().size());
+        assertValid(read);
+        CommitmentRulesListType reread = CommitmentRulesListType.Factory.parse(read.xmlText());
+        assertEquals(1, reread.getCommitmentRuleList().size());
+        assertFalse(reread.getCommitmentRuleArray(0).isSetSignerAndVerifierRules());
     }
 
     @Test
@@ -65,4 +73,23 @@
         assertValid(trees);
         assertEquals(2, CertificateTrustTreesType.Factory.parse(trees.xmlText()).sizeOfCertificateTrustPointArray());
     }
+
+    @Test
+    public void certificateTrustPointsCanBeRemovedThroughTheListView() throws Exception
+    {
+        CertificateTrustTreesType trees = CertificateTrustTreesType.Factory.newInstance();
+        trees.addNewCertificateTrustPoint();
+        trees.addNewCertificateTrustPoint();
+        trees.addNewCertificateTrustPoint();
+        // Taking out the middle point leaves two, both in memory and after parsing.
+        trees.getCertificateTrustPointList().remove(1);
+        assertEquals(2, trees.sizeOfCertificateTrustPointArray());
+
+        assertValid(trees);
+        CertificateTrustTreesType read = CertificateTrustTreesType.Factory.parse(trees.xmlText());
+        assertEquals(2, read.sizeOfCertificateTrustPointArray());
+        // Clearing the list view removes every trust point from the parsed tree.
+        read.getCertificateTrustPointList().clear();
+        assertEquals(0, read.sizeOfCertificateTrustPointArray());
+    }
 }
